Once a guest review is posted, the confirmation screen offers only the way back, so the guest has nowhere else to go from it. A caller that wants to suggest a next step has to build its own screen. Let a caller optionally put one more button below the back button, with wording and behaviour that the caller supplies. The extra button must look different from the back button and must cope with wording that needs more than one line. Existing callers must keep today's screen without changing anything.

The screen function takes two parameters, a listener and `originalPage`. The listener receives `onClickOfBackButton()` when the only button is tapped, and `originalPage` decides nothing except that button's label. There is therefore exactly one exit, and its meaning is fixed. A caller that wants to point the guest somewhere else after posting has no parameter for it, because neither the listener callback nor the page tag can carry a second choice.

The tag is the obvious thing to extend, but it is the wrong place. It is compared with the exact string "RESERVATION_LIST_PAGE", and every other value falls through to the back-to-review label. If I gave a further tag value the meaning of an extra button, one string would control both the back label and the presence of another action. The file would also have to know every destination that callers might want.

Adding a method to `ClickListenerForWriteReviewConfirmation` is the other route the code suggests. I decide against it because the interface is declared elsewhere, and a new abstract method would probably force each implementer to change, even those with no second action. A nullable function parameter on the composable keeps the option local to the caller that uses it.

So I add two trailing parameters, `secondaryLabel` and `onSecondaryClick`, both defaulting to null. A call that passes only the listener and the tag still compiles. The label is a plain `String`, because this file has no text for an action it knows nothing about. The caller resolves its own resource and hands over the result, so the translation stays next to the feature that needs it.

The two parameters only make sense together. A label without an action would be a button that does nothing, and an action without a label would be an empty coloured bar. I therefore draw the second button only when `secondaryLabel` is neither null nor blank and `onSecondaryClick` is not null. The condition also lets the compiler treat both as non-null inside the block, so no assertion is needed. Leaving the button out is gentler than throwing, since the guest can still use the back button.

For the look, I fill the second button with `color_54822b` and set its label in white, while the back button keeps its white background. That reverses a colour pair the screen already uses, so the label has the same contrast as today's and no new colour is needed. Two outlined buttons of the same width, one above the other, would be easy to confuse, and the fill tells the guest which one leads onward.

The label styling is the part both buttons really share: 13sp, normal weight and centred. I move it into a small private composable, `ConfirmationButtonLabel`, which takes the text and the colour. I do not wrap the whole button the same way, because the two differ in fill, border, padding and height rule. A helper for all of that would be mostly parameters and harder to read than two direct `Button` calls.

Size needs some care. The existing comment gives the back button as 194dp wide on a 360dp screen and 36dp tall, with 16dp of space above and below. I repeat the 83dp side padding so that the two buttons line up. I give the second one no top padding, since the 16dp below the back button already separates them. Its height is a minimum of 36dp instead of a fixed one, because the caller chooses the wording. A long translation can then wrap and make the button taller, where a fixed height would cut off the second line.

Take a call with `originalPage` set to "RESERVATION_LIST_PAGE" and nothing else. Today it gives one button with the past-reservation label. With the new parameters left at null the condition is false, so it still gives that one button, in the same colour, size and weight, and nothing is laid out beneath it. An empty `originalPage` likewise still gives the back-to-review label.

Now take the same tag with `secondaryLabel` set to "See my rewards" and a lambda as `onSecondaryClick`. That call does not compile today. Under the new lines the outlined back button comes first and a filled button reading "See my rewards" follows it, and tapping the filled one runs the lambda and does not touch the listener. If the label is "   " instead, the blank check leaves the second button out and the screen is the same as without it. The content is taller when the button is present, by at least 52dp, which is the 36dp minimum plus 16dp of bottom padding.

The comments need to follow. The text at the top of the file speaks of one outlined button, which stops being the whole story, so it has to describe the optional one too. The function's KDoc should state that both values are required for the button to appear, because a caller who passes only one would otherwise wonder why nothing shows. The note on the back button's measurements should say that its side padding is now repeated, so that nobody changes one and forgets the other.

A Compose test should pin down four things. The default call shows exactly one clickable button, and that button calls `onClickOfBackButton()`. With both values given, each button runs only its own callback. A label alone, an action alone and a blank label each leave the second button out. Finally, both values of the back label are worth checking with the second button present, so that the tag and the new option stay independent. On a very short screen with a large font scale the taller content could run out of room, so that combination still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation once a guest review has been posted: an icon, a greeting, a
- * completion message and one outlined button. The caller passes a listener and a page tag. Tapping
- * the button only calls the listener's back-button callback, and the tag only picks the button's
- * label. No state is kept, so each recomposition reads the strings and the tag again.
+ * completion message and an outlined back button. The caller passes a listener and a page tag.
+ * Tapping the back button only calls the listener's back-button callback, and the tag only picks
+ * that button's label. The caller can also pass a label and an action for a filled second button,
+ * which is left out otherwise. No state is kept, so each recomposition reads the strings and the
+ * tag again.
  */
 package com.valvilio.travel.consumer.view.layout.guestReview
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
@@ -38,11 +41,18 @@
 /**
  * originalPage is compared with the exact string "RESERVATION_LIST_PAGE". Any other value,
  * including an empty string or different letter case, gives the back-to-review label.
+ *
+ * secondaryLabel and onSecondaryClick describe an optional second button below the back button.
+ * It is shown only when the label is not blank and the action is not null, so passing just one of
+ * them has no effect. The label is shown as given, so the caller passes text that is already
+ * translated. Tapping the second button runs onSecondaryClick and does not call the listener.
  */
 @Composable
 fun WriteReviewConfirmationScreen(
     listener: ClickListenerForWriteReviewConfirmation,
-    originalPage: String
+    originalPage: String,
+    secondaryLabel: String? = null,
+    onSecondaryClick: (() -> Unit)? = null
 ) {
     // The outer column fills the screen with white and centres the inner group both vertically and
     // horizontally.
@@ -83,7 +93,8 @@
             )
             // Padding comes before height, so the 36dp applies inside the padding. On a 360dp-wide
             // screen the button is 360 - 2×83 = 194dp wide and 36dp tall, with 16dp of space above
-            // and below it.
+            // and below it. The second button repeats the 83dp side padding, so both buttons have
+            // the same width.
             Button(
                 onClick = {
                     listener.onClickOfBackButton()
@@ -97,16 +108,49 @@
             ) {
                 // The same callback runs in both cases, and where it navigates is up to the
                 // listener.
-                Text(
+                ConfirmationButtonLabel(
                     text = if (originalPage == "RESERVATION_LIST_PAGE") stringResource(id = R.string.Post_Guest_Rev_2_Navigation_back_past_reservation) else stringResource(
                         id = R.string.Post_Guest_Rev_2_Navigation_back_to_review
                     ),
-                    color = color_54822b,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+                    color = color_54822b
                 )
+            }
+            if (!secondaryLabel.isNullOrBlank() && onSecondaryClick != null) {
+                // There is no top padding, because the 16dp below the back button already
+                // separates the two. The caller's label may wrap, so 36dp is only the minimum
+                // height here.
+                Button(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 83.dp, top = 0.dp, end = 83.dp, bottom = 16.dp)
+                        .heightIn(min = 36.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = color_54822b)
+                ) {
+                    ConfirmationButtonLabel(
+                        text = secondaryLabel,
+                        color = Color.White
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The label style shared by both buttons. Only the colour differs, because the back button has a
+ * white background and the second button a filled one.
+ */
+@Composable
+private fun ConfirmationButtonLabel(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
